When nobody is broadcasting, the screen shows the "no live" image and a notice, but the only way to check again is to leave the screen and come back. Users should be able to tap the "no live" image to reload the list of live broadcasters in place.

Today the live list is loaded only from onResume. There the grid state is put back (nolive hidden, listview shown), any old rows are cleared and getting_firebase is called. When the query finds no broadcaster, or only nodes without a name, the callback shows nolive, hides listview and calls filter_dialog. That dialog is the bottom CookieBar, which has auto-dismiss and swipe turned off. After that nothing on the screen can start a new query. Someone waiting for a friend to go live has to press back and reopen the activity just to run the same query again.

The reset-and-load sequence already exists in onResume, and it is what a retry needs. I will move it into a private method and call it from onResume and from a click listener on nolive, which I set up in initUI next to the adapter. Copying those lines into the listener would keep two versions that could drift apart. Calling onResume directly would also re-register the layout observer and reset the logo, which a retry should not do. A pull-to-refresh gesture would need a new widget and library, and the screen already has a clear "nothing here" target in the image.

The retry should first dismiss the CookieBar with the same CookieBar.dismiss(AgoraActivity.this) call the dialog's own buttons use. Otherwise a second empty result would show another bar over the first. Dismissing when no bar is shown is probably harmless. A double tap cannot start two loads, because the reload hides nolive straight away and the image stops receiving taps until the next empty result shows it again. The onResume behaviour stays the same, since it runs the same statements in the same order. A test should check two things: tapping nolive after an empty result dismisses the bar, hides nolive, shows listview and reruns the query; and onResume still clears stale rows.

Example: suppose no user node has broadcast "true". At present nolive is shown, the bar appears, and tapping the image does nothing. With the change, a tap dismisses the bar, hides nolive and shows "Getting live users. Please Wait...". If one named user has since gone live, the grid then shows that one row. If the result is still empty, nolive and the bar come back as before.

@@ -234,6 +234,15 @@
         adapter.setCustomButtonListner1(this);
         listview.setAdapter(adapter);
 
+        // Tapping the "no live" image loads the list again without leaving the screen.
+        nolive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CookieBar.dismiss(AgoraActivity.this);
+                reloadLiveUsers();
+            }
+        });
+
 
     }
 
@@ -408,6 +417,13 @@
         super.onResume();
         resetUI();
         registerLayoutObserverForSoftKeyboard();
+        reloadLiveUsers();
+    }
+
+    /**
+     * Used by onResume and by a tap on the "no live" image.
+     */
+    private void reloadLiveUsers() {
         // Puts back the grid state in case the last load had switched to the "no live" image.
         nolive.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
@@ -418,8 +434,6 @@
         }
 
         getting_firebase();
-
-
     }
 
     private void resetUI() {
